The install test only checks that bar-1.0.jar exists in the local repository once the child finishes. A copy left by an earlier run that was killed before cleanup makes that check pass even if Install is broken. Each run should start without that artifact.

The test runs the child JVM against the real Maven installation and then asserts `Files.exists(INSTALLED.resolve("1.0/bar-1.0.jar"))`. The only cleanup of `~/.m2/repository/org/foo/bar` is in the `finally` block, after the child has run. A `finally` block does not run when the test JVM is killed, for example by a build timeout or an interrupted IDE session. If that happens after the child installed the jar, the artifact stays in the repository. On the next run the existence check is true before the child starts, so it proves nothing about whether Install did anything.

The fix is to clear the artifact before the child runs as well as after. The deletion loop in `finally` already does the right work: it walks `INSTALLED`, sorts in reverse so files come before their folders, and deletes each one. So I move that loop into a small static helper and call it in both places, which keeps the two in step. I considered asserting up front that `INSTALLED` is absent and failing otherwise. That turns a leftover from a crashed run into a failure someone has to clean up by hand. The coordinates `org.foo:bar:1.0` belong to the test, so deleting them at the start is safe.

The child's own output checks stay as they are, "BUILD SUCCESS" and the proposed dependency snippet. Once the repository is empty at the start, the jar check can only pass if this run's Install click ran Maven. The helper keeps the `Files.exists` guard, so the first call on a clean machine does nothing. The helper throws `Exception`, like `runInChild`, so the test method's signature does not change.

Example: the jar is left over from a killed run and Install is broken so it never calls Maven. Today the test reaches the jar check with the stale file present, and that check passes. With the change, the stale folder is removed before `runInChild`, the jar never appears, and `assertTrue(Files.exists(...))` fails as it should. On a clean repository with a working Install, both versions pass and leave nothing behind.

@@ -38,6 +38,8 @@
         // the Maven installation that runs this build: mvn on the PATH, links followed
         Path mvn = Arrays.stream(System.getenv("PATH").split(":")).map(dir -> Path.of(dir, "mvn"))
                 .filter(Files::isExecutable).findFirst().orElseThrow().toRealPath();
+        // a run killed before its finally leaves the jar behind, and then the check below would prove nothing
+        deleteInstalled();
         try {
             String out = runInChild("proposesThenInstallsOrCancels", mvn.getParent().getParent().toString());
             assertTrue(out, out.contains("<dependency>\n  <groupId>org.foo</groupId>\n  <artifactId>bar</artifactId>\n"
@@ -45,10 +47,15 @@
             assertTrue(out, out.contains("BUILD SUCCESS"));
             assertTrue(Files.exists(INSTALLED.resolve("1.0/bar-1.0.jar")));
         } finally {
-            if (Files.exists(INSTALLED))
-                for (Path p : Files.walk(INSTALLED).sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList()))
-                    Files.delete(p);
+            deleteInstalled();
         }
+    }
+
+    /** Removes org.foo:bar from the local repository, deepest paths first. */
+    private static void deleteInstalled() throws Exception {
+        if (Files.exists(INSTALLED))
+            for (Path p : Files.walk(INSTALLED).sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList()))
+                Files.delete(p);
     }
 
     private static String runInChild(String method, String m2Home) throws Exception {
